The splash screen can stay closed forever. If the ad timer runs its full 8 seconds before anyone calls cancelAdsTimer, that later call no longer releases waitOpenNextScreenEvent, although the comment there says it does. Readiness is also found by checking every 100 ms on a background dispatcher, against a plain mutable set and a job reference that other threads may be changing. The ready event should arrive as soon as every stage is completed and no timer holds the screen, including when the timer is cancelled after running out. Starting a timer must still hold the screen back, and existing method signatures must stay.

The readiness check in waitOpenNextScreenEvent is a `while (true)` loop on the default dispatcher. Each pass compares openedSteps.size with the number of StartupStage values and evaluates `adsTimerJob?.isCancelled != false`. If both hold, it saves the version, emits the ready signal and breaks; otherwise it sleeps for 100 ms and looks again. Everything the splash screen waits for is therefore inferred from two loose pieces of state: a mutable set and a nullable Job.

The serious fault is in the Job half of that condition. A coroutine Job that finishes normally is completed, and calling cancel() on a completed Job does nothing: isCancelled stays false for good. The comment in the loop says that after a full 8-second run the check keeps waiting until cancelAdsTimer is called, but cancelAdsTimer only calls `adsTimerJob?.cancel()`. Once the timer has run out, that call cannot change what the loop reads, so the loop never ends while viewModelScope is alive.

Take a concrete sequence. Every stage is marked, the timer starts at 0 s and runs out at 8 s, and cancelAdsTimer is called at 9 s. Under the present lines isCancelled is false before and after the call, `false != false` is false, and waitOpenNextScreenEvent never emits. The only way out is a new initAdsTimer call whose job is then cancelled before it completes. If cancelAdsTimer comes at 5 s instead, isCancelled becomes true and the next pass of the loop emits. So the same call works or fails depending only on whether it beats the timer.

The second weakness is shared state across threads. openedSteps is created with mutableSetOf, which gives an ordinary unsynchronised set, and adsTimerJob is an ordinary var. The loop reads both from the default dispatcher, while markStepCompleted and initAdsTimer run on whatever thread the caller uses, most likely the main thread. Nothing guarantees that the loop sees a stage promptly, and nothing makes the two reads describe the same moment. The loop usually gets away with it because it looks again 100 ms later.

I want the rule stated directly instead of derived from Job internals. From initAdsTimer onwards the next screen is held back, and cancelAdsTimer ends that hold, whether or not the timer has already run out. That is what the existing comment promises. A Boolean expresses it exactly, and it also keeps the case where no timer was ever created: the hold starts out false, just as a null adsTimerJob makes the present condition true.

I put that Boolean and the completed stages into one immutable StartupProgress value inside a MutableStateFlow. Its isReadyForNextScreen property contains the whole decision, so the comparison with StartupStage.values().size is in one place. Two separate flows joined with combine would also work, but then readiness would be spread over two sources that change independently. A single value gives every reader one consistent snapshot and leaves waitOpenNextScreenEvent with a single call to first.

There is a smaller fix: keep the loop and test `adsTimerJob?.isActive != true`. That would be wrong, because a timer that has simply run out would then stop blocking by itself. The present comment says explicitly that a completed timer keeps the check waiting, and whoever observes the timer event may depend on deciding what happens next. Setting adsTimerJob to null in cancelAdsTimer would repair the stuck case, but it would leave the polling and the unsynchronised set as they are.

Writes go through update, which retries on a concurrent change, so two stages marked at the same time from different threads cannot overwrite each other. The stages stay in a Set, so marking one stage twice produces an equal value, and a MutableStateFlow does not signal a value equal to the current one. Only distinct stages move the check forward, which is the present rule as well. markStepCompleted keeps its name and parameter.

Restarting the timer needs care. At present initAdsTimer cancels the old job before it stores the new one, and in between adsTimerJob refers to a cancelled job. If every stage is complete, a poll at that moment takes the restart for a release. I set the hold to true before the old job is cancelled. When a hold already exists the value does not change, so a restart never passes through a ready state. Cancelling the old job no longer counts as a release, because only cancelAdsTimer clears the hold.

The wait itself changes from sampling to suspension. Suppose the last stage is marked 30 ms after a check, with no timer. Under the present lines the loop sleeps for the remaining 70 ms before it notices. Under the new lines first resumes as soon as the default dispatcher schedules the coroutine. If everything is ready when waitOpenNextScreenEvent is called, first returns on the current value, which matches the immediate first pass of the loop. The order afterwards stays the same: save the version, then emit.

One consequence of dropping the sampling should be stated. If a caller cancels the timer and starts another one right away with all stages complete, the waiter may see the short gap and emit, or it may miss it, because a state flow keeps only the latest value. The polling loop has the same uncertainty, since its check can land in that gap too. A caller that wants an uninterrupted hold should call initAdsTimer again without cancelling first, and that case is now safe.

On the caller side, the splash activity holds this ViewModel from Java and the dependency injection module constructs it, so I leave the constructor and the public signatures alone. The visible difference is that a cancelAdsTimer call after the 8 seconds now releases the ready event. I still have to check how the activity handles the timer event. If it opens the next screen itself and also calls cancelAdsTimer, it could now get both signals, and it should then rely on just one of them.

onCleared calls cancelAdsTimer too, so clearing the ViewModel now also drops the hold. That should be harmless, because the waiting coroutine belongs to viewModelScope, which AndroidX cancels when the ViewModel is cleared, and a suspended first is cancelled with it. The header comment says that waitOpenNextScreenEvent polls the stages, and the adsTimerJob comment says that the job decides whether the timer blocks. Both would become false, so they have to change together with the code.

Tests should use a test dispatcher and virtual time. The main one marks every stage, starts the timer, advances beyond 8 seconds, asserts that no ready event has arrived, then calls cancelAdsTimer and expects exactly one. Others should cover cancelling before the timer runs out, never starting a timer, and leaving one stage unmarked while another is marked twice, where nothing may be emitted. A last one restarts a running timer with all stages complete and checks that saveCurrentVersionToHistory is not called until cancelAdsTimer is.

@@ -2,9 +2,9 @@
  * Coordinates the splash screen's startup work and decides when the next screen may open. The
  * activity calls methods that launch coroutines in viewModelScope; these load translations, remote
  * configuration and metadata, update session counters and set up consent. Finished startup stages
- * are recorded through markStepCompleted, and waitOpenNextScreenEvent polls those stages together
- * with the ad timer job. Load outcomes reach observers as Booleans on pairAttrExpDateFlow, and the
- * timer and ready events come back as one-shot LiveData.
+ * are recorded through markStepCompleted, and waitOpenNextScreenEvent suspends until every stage is
+ * recorded and no ad timer holds the screen back. Load outcomes reach observers as Booleans on
+ * pairAttrExpDateFlow, and the timer and ready events come back as one-shot LiveData.
  */
 package features.splash.viewmodel
 
@@ -40,8 +40,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import metadata.usecase.MetaDataLoadUseCase
 import translations.TranslationsLoader
@@ -84,15 +87,34 @@
         .asLiveData(context = coroutineContextProvider.mainDispatcher)
 
     /**
-     * Null until initAdsTimer runs. waitOpenNextScreenEvent treats both null and a cancelled job
-     * as "no timer blocking".
+     * Everything the next screen waits for, as one immutable value, so the stages and the timer
+     * are always read from the same moment.
+     */
+    private data class StartupProgress(
+        /**
+         * A set, so marking the same stage twice does not count twice; only distinct stages move
+         * the readiness check forward.
+         */
+        val completedSteps: Set<StartupStage> = emptySet(),
+        /**
+         * True from initAdsTimer until cancelAdsTimer. A timer that runs out does not clear it.
+         */
+        val isAdsTimerHolding: Boolean = false
+    ) {
+        val isReadyForNextScreen: Boolean
+            get() = completedSteps.size == StartupStage.values().size && !isAdsTimerHolding
+    }
+
+    /**
+     * Null until initAdsTimer runs. The job only delivers the timer event; whether the timer
+     * blocks the next screen is recorded in startupProgress.
      */
     private var adsTimerJob: Job? = null
     /**
-     * A set, so marking the same stage twice does not count twice; only distinct stages move the
-     * readiness check forward.
-     */
-    private val openedSteps = mutableSetOf<StartupStage>()
+     * Written from the caller's thread and collected on the default dispatcher, so every change
+     * goes through update.
+     */
+    private val startupProgress = MutableStateFlow(StartupProgress())
     /**
      * This flow has no replay, so a result emitted while nothing is collecting the LiveData from
      * observePairAttrExpDate is dropped.
@@ -104,12 +126,16 @@
     val sessionCount get() = appInstallationInfoRepository.getSavedVersionCode()
 
     /*
-    Emits once after 8 seconds; any running timer is cancelled first.
+    Emits once after 8 seconds; any running timer is cancelled first. The next screen is held back
+    from this call until cancelAdsTimer is called, even if the 8 seconds run out before that.
      */
     fun initAdsTimer(): LiveData<Unit> {
         // Replay 1 with DROP_OLDEST keeps the single Unit until the returned LiveData starts
         // collecting, so the emit never suspends.
         val adTimerFlow = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
+        // Set before the earlier job is cancelled, so restarting a timer never looks like
+        // releasing the screen.
+        startupProgress.update { it.copy(isAdsTimerHolding = true) }
         adsTimerJob?.cancel()
         // Only the job is replaced; LiveData from an earlier call stays tied to its own flow and
         // never fires after that timer is cancelled.
@@ -200,8 +226,12 @@
         adsEvents.onCancel()
     }
 
+    /**
+     * Safe to call from any thread. Completing the last missing stage wakes
+     * waitOpenNextScreenEvent, unless an ad timer still holds the screen back.
+     */
     fun markStepCompleted(step: StartupStage) {
-        openedSteps.add(step)
+        startupProgress.update { it.copy(completedSteps = it.completedSteps + step) }
     }
 
     /**
@@ -240,23 +270,15 @@
         // emit.
         val adsTimerFinishedFlow = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
         viewModelScope.launch(coroutineContextProvider.defaultDispatcher) {
-            // Checks every 100 ms on the default dispatcher until ready; the loop ends early only
-            // if viewModelScope is cancelled. A timer that ran its full 8 seconds is completed,
-            // not cancelled, so the check keeps waiting until cancelAdsTimer is called.
-            while (true) {
-                // If all loading stages have finished, and the timer was cancelled or never created
-                // then we allow the activity to continue
-                if (openedSteps.size == StartupStage.values().size &&
-                    (adsTimerJob?.isCancelled != false)
-                ) {
-                    // The version is saved only once all checks pass, which changes sessionCount
-                    // for later checks.
-                    appInstallationInfoRepository.saveCurrentVersionToHistory()
-                    adsTimerFinishedFlow.emit(Unit)
-                    break
-                }
-                delay(100)
-            }
+            // If all loading stages have finished, and the timer was cancelled or never created
+            // then we allow the activity to continue. Until then this suspends; it ends early only
+            // if viewModelScope is cancelled. A timer that ran its full 8 seconds still holds the
+            // screen back until cancelAdsTimer is called.
+            startupProgress.first { it.isReadyForNextScreen }
+            // The version is saved only once all checks pass, which changes sessionCount for later
+            // checks.
+            appInstallationInfoRepository.saveCurrentVersionToHistory()
+            adsTimerFinishedFlow.emit(Unit)
         }
         return adsTimerFinishedFlow.asLiveData()
     }
@@ -267,8 +289,14 @@
         cancelAdsTimer()
     }
 
+    /**
+     * Stops a pending timer and lets the next screen open once all stages are completed. The hold
+     * is cleared separately from the job, because cancelling a job that has already completed has
+     * no effect. Without a started timer this changes nothing.
+     */
     fun cancelAdsTimer() {
         adsTimerJob?.cancel()
+        startupProgress.update { it.copy(isAdsTimerHolding = false) }
     }
 
     fun checkPairAttrExpDate() {
